The supplement screen exists so that users can hand in missing material, but a file input on the loaded H5 page does nothing when it is tapped: no picker opens and the page receives no file. On Android 5.0 and later, tapping such an input should open the system file picker and pass the chosen file back to the page. Pages that accept several files should get all of them. If the user cancels, or no app can offer files, the page must stay usable so that the user can tap the input again.

The WebChromeClient installed in this activity deals with loading progress, but it does not override onShowFileChooser. A WebView has no picker of its own. When a page's file input is tapped, it asks the chrome client, and the default implementation returns false, which means that nobody handles the request. The WebView then treats the selection as cancelled. For a screen whose purpose is supplementing material, that is a real gap, because an upload field on the page looks active and never reacts.

The hook belongs in the existing WebChromeClient object, since the platform offers the request there and nowhere else. The result arrives later and in a different place, namely the activity's onActivityResult, so the ValueCallback has to be kept in between. I store it in a nullable field next to the redirect markers, where null means that no chooser is open. A request code in a companion object ties the two halves together. I pick 1001, and it still has to be checked that the base activity does not use the same code for something else.

For the intent I use fileChooserParams.createIntent() instead of building an ACTION_GET_CONTENT intent by hand. It carries the type that the page asks for, so an input restricted to images should lead to a picker for images. What I do not rely on it for is multiple selection, so I set EXTRA_ALLOW_MULTIPLE myself when the mode is MODE_OPEN_MULTIPLE. For the same reason I read the result in a small helper of my own. FileChooserParams.parseResult is the obvious alternative, but it can return only the single data URI, which would silently drop the other files.

The part that needs care is the contract of the callback. Once onShowFileChooser returns true, the callback must be answered, also when nothing was chosen; otherwise the WebView keeps waiting and later taps on the input are ignored. Therefore every result code other than RESULT_OK answers with null, and the field is cleared afterwards so that no callback is answered twice. If a second request arrives while an older one is still pending, the older one is answered with null before it is replaced.

Starting the picker can fail on a device where no app handles the intent. Without a catch, the ActivityNotFoundException would escape from the chrome client and probably crash the app. I catch it, clear the field, answer with null and still return true, because the request has been dealt with. Returning false after answering would be wrong, since the WebView would then try to finish the same request itself.

Take a user who picks one photo. Today onShowFileChooser yields false and the page gets nothing. With the override, the result intent has the photo in its data URI and usually no clip data, so the helper returns an array with one element. If the page allows several files and the user marks two, clipData has an itemCount of 2 and the page receives both URIs. If the user presses back in the picker, the result code is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

There are two limits. WebView calls onShowFileChooser only from API 21 on, so I mark the override with TargetApi, and older devices behave as they do today. If the system destroys and recreates the activity while the picker is open, the field is null when the result arrives; the safe call then does nothing, and the user has to choose again on the fresh page. Callers are not affected: ActivityLauncher still builds its intent for SupplementActivity in the same way, and the new request code stays inside this activity.

Tests should pin down the callback contract. They should cover one data URI, clip data with two items, a cancelled result, and RESULT_OK with a null intent, which must answer null. They should also check that a second request answers the first with null, that a missing picker leaves no pending callback, and that a result with another request code leaves the pending callback untouched.

@@ -9,9 +9,15 @@
 package com.ralletix.car.ui.h5.supplement
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -35,6 +41,13 @@
     // bean has arrived.
     private var socialRedirectUrl: String = ""
     private var gjjRedirectUrl: String = ""
+
+    // The answer owed to a file input of the page; null while no chooser is open.
+    private var mFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_FILE = 1001
+    }
 
     override fun createPresenter(): SupplementPresenter {
         return SupplementPresenter()
@@ -95,6 +108,26 @@
 
 
         web.webChromeClient = object : WebChromeClient() {
+            // Opens the system picker for a file input of the page.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>,
+                                           fileChooserParams: WebChromeClient.FileChooserParams): Boolean {
+                // Every request must be answered once, so an older pending one is cancelled.
+                mFileCallback?.onReceiveValue(null)
+                mFileCallback = filePathCallback
+                val picker = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                try {
+                    startActivityForResult(picker, REQUEST_FILE)
+                } catch (e: ActivityNotFoundException) {
+                    mFileCallback = null
+                    filePathCallback.onReceiveValue(null)
+                }
+                return true
+            }
+
             // H5加载进度条
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
@@ -172,6 +205,26 @@
         }
     }
 
+    // Hands the chosen files to the page. A cancelled choice is answered with null, so that the
+    // file input can be tapped again.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE) {
+            mFileCallback?.onReceiveValue(if (resultCode == RESULT_OK) chosenFiles(data) else null)
+            mFileCallback = null
+        }
+    }
+
+    // Several files arrive as clip data, a single one usually as the data URI.
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        val single = data?.data ?: return null
+        return arrayOf(single)
+    }
+
     //后退网页
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true consumes the back key while history remains; otherwise the base handling
